When a parcel carries a field id other than 1, 2 or 3, the creator silently skips it and builds the object from the rest. That is right for forward compatibility, but a caller that controls both ends of the parcel, or a test checking that the writer produces exactly the three known fields, has no way to notice a stray or mistyped field. I want an opt-in strict way to read these objects, where an unknown field id fails loudly. The shared CREATOR must keep today's lenient behaviour.

Today createFromParcel reads the object header to get the end position, then loops over field headers until the data position reaches that end. The field id is taken from the low 16 bits of each header. Ids 1 and 3 are read as ints, id 2 as a ParcelFileDescriptor, and every other id goes to ParcelReader.skipUnknownField, so the loop moves on as if the field were never there. After the loop, the only check is that the reader lands exactly on end. Anything written under an unexpected id therefore vanishes without a trace, and the object is built from whatever known fields were present. A known id that was missing simply leaves its default of 0 or null.

That leniency is deliberate and has to stay the default. The data class exposes CREATOR as a plain new ParcelableResultCreator(), and parcels written by a newer writer with extra fields must still be readable through it. So the choice between lenient and strict reading belongs to whoever builds the creator. A global switch or a second reading path next to createFromParcel would not fit. I keep a no-argument constructor that behaves exactly as the class does now and add a constructor taking a boolean strict flag, stored in a final field. The existing CREATOR line still compiles and still gets a lenient creator. I also add a small isStrict accessor so code holding a creator can tell which mode it has without keeping the flag around separately.

The only place that behaves differently is the default branch of the switch. In strict mode it throws a ParcelException before skipping anything. The message names the offending id, computed the same way the switch does, as 0xffff & header, so it matches what the switch dispatched on. I reuse the ParcelException(String, Parcel) form the method already uses for the overread case, so callers catching that exception handle both failures the same way. Otherwise I would introduce a new exception type or return null, and returning null would look like a successfully read but empty object.

I considered making strict mode also reject parcels that lack one of the three known fields. That is a different promise, though. Absence is already documented as leaving 0 or null, and the writer always emits all three fields anyway. Unknown ids are the specific thing the current code hides, so strict mode covers only them. Duplicated known ids also stay as they are: the last value wins in both modes.

As an example, take a parcel whose object contains fields 1, 2, 3 and then a field whose header has 7 in its low 16 bits. Under the present lines, and under the new lines with the default constructor, field 7 goes to skipUnknownField and the loop ends on end. The result is built from fields 1, 2 and 3. With a creator built as strict, the loop reaches field 7 and throws ParcelException with the message "Unknown field id=7 in strict mode". No object is returned. For a parcel produced by writeResult, which writes only ids 1, 2 and 3, both modes return the same object, because the default branch is never reached.

The class header comment currently says createFromParcel skips ids it does not know. That becomes true only of the default mode, so I reword it to describe both behaviours. The comments on the constructors state which mode CREATOR uses. The comment about fields staying 0 or null and the one about overreading remain accurate and stay untouched. newArray and writeResult do not change.

A test should write an object with writeResult, append an extra field with an unknown id inside the header, and then check three things. The lenient creator returns the object with fields 1, 2 and 3 intact. A strict creator throws ParcelException naming that id. Both creators read a clean writeResult parcel identically.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads com.google.android.gms.common.data.a objects as a parcel object with three
  * numbered fields: fields 1 and 3 hold ints and field 2 holds a ParcelFileDescriptor.
- * createFromParcel reads fields in any order until the header's end, skipping ids it does not
- * know. It then builds the object from fields 1, 2 and 3 in that order.
+ * createFromParcel reads fields in any order until the header's end. By default it skips ids it
+ * does not know; a creator built in strict mode throws ParcelException on them instead. It then
+ * builds the object from fields 1, 2 and 3 in that order.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public final class ParcelableResultCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know. CREATOR uses this mode.
+     */
+    public ParcelableResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws ParcelException on a field id other than
+     *     1, 2 or 3 instead of skipping it
+     */
+    public ParcelableResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeResult(com.google.android.gms.common.data.a result, Parcel parcel, int i) {
         // The position that beginHeader returns must be passed to finishHeader after the last
         // field is written.
@@ -43,6 +61,9 @@
                     field3 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelException("Unknown field id=" + (0xffff & header) + " in strict mode", parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -54,6 +75,11 @@
         throw new ParcelException("Overread allowed size end=" + end, parcel);
     }
 
+    /** Returns true if this creator rejects unknown field ids instead of skipping them. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new com.google.android.gms.common.data.a[i];
